When several service list replies are waiting before the list has drawn, each one gets its own adapter filled with rows and its own full load of the list, although only the newest adapter is ever left to show. A reply without a total count also costs a thrown and caught exception on every page. Make handling a burst of replies cost about one list load. The newest rows must still end up on screen, empty replies must behave as they do now, and total count, paging and the row data used for taps must stay current with every reply.

onDataLoaded runs once for every reply that reaches the list, so it is the path that paging and re-sorting both go through. Today it starts by stopping the refresh indicator and building a new ServiceListItemBinder, before it even looks at the row count. For a reply with rows it then reads the total, updates paging, stores the response in lastRequest, hands the response to the binder and posts a ServiceLoadRunnable. The binder sits in the adapter field, and the runnable is given only the view.

The waste comes from that split between the field and the posted work. The field holds one binder, but the queue can hold any number of runnables. If a second reply is handled before the first runnable gets its turn, the first binder is overwritten without having been shown. Both runnables still execute, and both find the second binder in the field. The list is therefore loaded twice with the same content, and one filled binder is thrown away.

This is easy to reach. The activity with the longer list calls setFilter with a sort key and order, so someone changing the sort a few times on a slow connection can have several requests out at once. If the replies come back while the main thread is busy, they are handled one after another and their posted loads line up behind them. That is also the moment when extra list work hurts most.

Take three replies, A, B and C, each with rows, all handled before any posted work runs. The present lines build three binders, call setDataSet three times and run three loads, and all three loads see the binder for C. With the new lines each reply only records its total, updates paging, sets lastRequest and posts a small LoadRun. The runs for A and B see that they are no longer latestLoad and return. The run for C builds one binder, fills it and performs one load.

I want the newest run to do the work, not the oldest. Keeping a single queued run and letting it pick up whatever rows arrived last looks simpler, but it goes wrong when an empty reply falls in between. With rows, empty, rows, the single early run would show the last rows and the ServiceEmptyRunnable would execute after it, so the list would finish in the empty state. Posting one run per reply keeps each run in its own place in the queue, and the last one still follows the empty run.

Reusing one binder for the lifetime of the view is the other obvious idea. I leave it alone, because changing the data of a binder that is already attached to a list, ahead of the posted load, can let a layout pass see changed content without a notification. A fresh binder per load, created right before ServiceLoadRunnable runs, avoids that question and keeps the present relation between binder and load.

An empty reply needs its own care. At present it also replaces the adapter field with a binder that has no data set, and then posts ServiceEmptyRunnable. That runnable receives the view and probably reads the field, so I keep creating the bare binder in that branch. If a load for earlier rows is still queued at that point, today it finds the bare binder, because the field has already been replaced. To keep that result, the empty branch clears the rows held by the queued LoadRun, which then goes through ServiceLoadRunnable without building a binder of its own.

In numbers: a reply with 3 rows followed directly by one with 0 rows gives two binders now, one filled and one bare, then a load that sees the bare one, then the empty run. Under the new lines only the bare binder is built, and the load and the empty run follow in the same order. A wrap-content list with 0 rows still skips the empty branch and gets a binder whose data set has no rows.

The total count is the second cost. A missing l_total_count makes Integer.valueOf throw a NumberFormatException, which is caught and turned into 0. The result is fine, but filling a stack trace per page to express absence is not. Checking for an empty string first gives the same 0 directly. A value of "45" still gives 45, and something like "4x" still goes through the catch and gives 0. I keep the catch because malformed text should be rare, and a hand-written number parser would be more code to trust than it saves.

Total count, updatePaging, stopRefreshing and lastRequest stay in onDataLoaded for every reply. They are bookkeeping, and delaying them would change what paging and taps rely on. This means a tap between a reply and its load still reads from the newer response while older rows are drawn, exactly as today. That is a separate matter from the cost of loading, and I do not want to mix it in here.

One timing difference remains for code in the same package. The adapter field is replaced when the load run executes instead of when the reply is handled, so a class that reads the field in between gets the previous binder. The two runnables are probably its only outside readers. It still has to be checked that nothing else looks at it, and that ServiceLoadRunnable has no effect that must happen once per reply, because a superseded run no longer reaches it.

The new state is a plain field without locking. The reply handling and the posted work probably share the handler's thread, since the replies are routed through that same handler, and that is worth confirming too. Once the current run starts it clears latestLoad, so an empty reply that comes later does not touch a finished run, and the view does not keep the run alive. The field has no initializer, so the order of base and subclass construction does not matter to it.

Tests should hold the posted work back and release it by hand. Three replies with rows should give one filled binder carrying the last response, while totalCount and lastRequest follow each reply as it comes. Rows, empty, rows should finish with the last rows loaded after the empty run, and rows followed by empty should load the bare binder first. A single reply should load exactly once, and counts of null, "45" and "4x" should give 0, 45 and 0.

@@ -1,9 +1,9 @@
 /*
  * Paged list of service products. loadPage sends a 729001 request for one page with optional type
- * and sort filters; ProductBaseHandler routes the reply to onDataLoaded, which builds a fresh
- * adapter, reads the total count, updates paging and posts ServiceLoadRunnable, or posts
- * ServiceEmptyRunnable when a paged list gets no rows. Tapping a row opens the detail page for
- * that row's product.
+ * and sort filters; ProductBaseHandler routes the reply to onDataLoaded, which reads the total
+ * count, updates paging and posts a LoadRun, or posts ServiceEmptyRunnable when a paged list gets
+ * no rows. Only the newest LoadRun builds a fresh adapter and runs ServiceLoadRunnable, so replies
+ * that pile up cost one list load. Tapping a row opens the detail page for that row's product.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -19,7 +19,11 @@
 
 public class ServiceListView extends ProductBaseListView {
 
+	// Replaced when a load run executes, or at once by an empty reply.
 	ServiceListItemBinder adapter;
+
+	// The load posted last and not yet executed; queued loads other than this one are superseded.
+	private LoadRun latestLoad;
 
 	// 产品类型
 	String prodType;
@@ -87,29 +91,48 @@
 	@Override
 	protected final void onDataLoaded(RequestPacket response) {
 		this.stopRefreshing();
-		this.adapter = new ServiceListItemBinder(this.getContext(),
-				ServiceListItemView.class);
 		// A wrap-content preview with no rows skips this branch and goes through the normal path
 		// with an empty data set.
 		if (response.getRowCount() == 0 && !wrapContent) {
+			// A load still queued for earlier rows must find the bare adapter set here.
+			if (this.latestLoad != null) {
+				this.latestLoad.rows = null;
+			}
+			this.adapter = this.newServiceBinder();
 			handler.post(new ServiceEmptyRunnable(this));
 			StringUtils.showToast("无展示内容");
 			this.exhausted = true;
 			return;
 		} else {
-			String countString = response.getString("l_total_count");
-			// A missing or non-numeric l_total_count counts as 0, which leaves hasNext false.
-			try {
-				this.totalCount = Integer.valueOf(countString);
-			} catch (NumberFormatException ex) {
-				this.totalCount = 0;
-			}
+			this.totalCount = readServiceCount(response);
 			this.updatePaging();
 			// Kept so onItemClick can read the tapped row's fields.
 			this.lastRequest = response;
-			this.adapter.setDataSet(response);
-			handler.post(new ServiceLoadRunnable(this));
+			// The adapter is built by the run itself, so a superseded reply never pays for one.
+			this.latestLoad = new LoadRun(response);
+			handler.post(this.latestLoad);
 		}
+	}
+
+	/**
+	 * A missing or non-numeric l_total_count counts as 0, which leaves hasNext false. The missing
+	 * case is answered without the cost of an exception.
+	 */
+	private static int readServiceCount(RequestPacket response) {
+		String countString = response.getString("l_total_count");
+		if (StringUtils.isEmpty((CharSequence) countString)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countString);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private ServiceListItemBinder newServiceBinder() {
+		return new ServiceListItemBinder(this.getContext(),
+				ServiceListItemView.class);
 	}
 
 	@Override
@@ -140,5 +163,32 @@
 		this.wrapContent = true;
 	}
 
+	/**
+	 * Shows the rows of one reply. Each reply posts its own run, so the newest one keeps its place
+	 * behind any ServiceEmptyRunnable queued before it; older runs still waiting do nothing.
+	 */
+	private final class LoadRun implements Runnable {
+
+		// Set to null when an empty reply arrives before this run executes.
+		RequestPacket rows;
+
+		LoadRun(RequestPacket rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public void run() {
+			if (this != latestLoad) {
+				return;
+			}
+			latestLoad = null;
+			if (this.rows != null) {
+				adapter = newServiceBinder();
+				adapter.setDataSet(this.rows);
+			}
+			new ServiceLoadRunnable(ServiceListView.this).run();
+		}
+	}
+
 
 }
